The OTP row always has six cells, but it only works when every slot is supplied and blanks are spaces. If the character array or the list of focus requesters has fewer than six entries, composition throws. If a slot still holds the default NUL character of a new `CharArray`, its cell gets that invisible character as its value instead of being empty.

A partly entered code is normal for this screen. The row should always draw all six cells, with empty ones for blank, unset or missing characters. A cell without a focus requester should still appear and simply not be focusable from outside. Complete inputs must look as they do now.

The loop runs `i` from 0 to 5 whatever the inputs contain, and each pass reads `optValue[i]` and `focusRequesters.get(i)` directly. The class comment states the consequence openly: both inputs need at least six entries, and fewer entries throw during composition. For an OTP field that is a harsh contract, because a code that is only partly typed is the usual state of the input, not an exceptional one.

The second half of the problem is what counts as an empty slot. The only blank the loop recognises is a space, through `replace(" ", "")`. A fresh `CharArray(6)` in Kotlin is filled with `'\u0000'`, not with spaces, so that natural starting value passes through untouched. The cell then receives a one-character string that shows no digit but is not empty, and any code that checks the cell value for emptiness or length probably gets the wrong answer.

Two inputs show both faults. With `"12".toCharArray()`, the present lines give "1" and "2" for the first two cells, and then `optValue[2]` throws an index exception, so the row never finishes. With `CharArray(6)`, nothing throws, but all six cells get the string `"\u0000"`, whose length is 1. After the change, the first input gives "1", "2" and four empty strings, and the second gives six empty strings.

I considered taking the number of cells from the sizes of the inputs, so that a short array would draw a short row. That would avoid the exception, but it gives the wrong picture: a user who has typed two digits would see two cells and have nowhere to put the third. The header describes a row of six cells, and the comment above the loop says that count holds whatever the input sizes are. So I keep `while (i < 6)` and make each slot tolerant instead.

For the text, a small private function, `cellText`, reads the slot with `getOrElse` and falls back to the blank character when the index is past the end. A missing slot and a space therefore take the same path, and the unset character is compared alongside them. Everything else is returned through `toString()`. Since each slot is a single `Char`, this matches the old `replace` call exactly for a space and for any visible character: `' '` still gives "", and `'7'` still gives "7".

I compare against two named characters rather than calling `isWhitespace()` or trimming. A broader test would also blank out tabs and similar characters, which the present lines pass on as they are, and it would still miss `'\u0000'`, which Kotlin does not treat as whitespace. Naming the two values keeps the rule narrow and puts the reason for the NUL case where someone can read it.

The focus requesters need a different fallback, because there is no sensible substitute for one that is absent. Creating a new `FocusRequester` inside the loop would give the cell a requester that no caller holds, and it would be a new object on each composition. `cellFocusModifier` instead returns the plain `Modifier` when `getOrNull` finds nothing. The cell is still drawn and can presumably still be tapped, but outside code has no handle to move focus to it. With only four requesters, cells 0 to 3 are bound as before, and cells 4 and 5 are unbound.

Neither helper touches the composer, so choosing between the two modifiers does not alter the group structure inside the loop. The helpers are ordinary private functions called before `startReplaceGroup(1746245242)`, and each pass opens the same groups whether or not its slot is present. That matters here because the groups are opened by hand, and a conditional composer call would be an easy way to unbalance them.

One effect deserves a mention for callers. According to the header, each cell tags its edits with its index, so a cell beyond the end of a short array can now report an index that the array does not contain. Previously composition failed before that could happen. A handler that writes straight into the same array would have to grow it or check the index, so the class comment should say so. The same comment must also lose its claim that fewer than six entries throw, and the header must describe the wider meaning of an empty cell.

A test should compose the row with a two-character array, with `CharArray(6)`, with six spaces and with a full code, and check that six cells exist each time with the expected text. Another should pass four requesters and confirm that the row composes and that requesting focus through one of the four still reaches its own cell. An array longer than six is worth pinning too: the extra characters are ignored, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws the OTP input as one full-width row of six cells, spaced apart and centered vertically.
- * Cell i shows character i of optValue with spaces removed and is bound to focusRequesters[i], so
- * focus can be moved between cells from outside. Each cell reports edits through a callback that
+ * Cell i shows character i of optValue, or nothing when that slot is blank, unset or missing. It
+ * is bound to focusRequesters[i] when that entry exists, so focus can be moved between cells from
+ * outside. Each cell reports edits through a callback that
  * tags them with i before calling the shared onCellInputChange. The same error flag goes to every
  * cell. The row node is emitted directly through the composer: created on first insert, reused
  * afterwards, with its measure policy, composition locals, key hash and modifier applied in that
@@ -22,9 +23,19 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/** Marks a slot that the caller has cleared. */
+private const val BLANK_SLOT = ' '
+
+/** The value every slot of a new CharArray holds until something is written to it. */
+private const val UNSET_SLOT = '\u0000'
+
 /**
- * optValue and focusRequesters need at least six entries, because indices 0 to 5 are read without
- * a bounds check; fewer entries throw during composition.
+ * optValue and focusRequesters may have fewer than six entries. A cell without a character is
+ * drawn empty, and a cell without a focus requester is drawn but cannot be focused from outside.
+ * Entries after the sixth are ignored.
+ *
+ * All six cells report edits, so onCellInputChange can receive an index from 0 to 5 that lies
+ * past the end of a shorter optValue.
  */
 class OtpInputLambda(
     private val modifier: Modifier,
@@ -82,10 +93,10 @@
         var i = 0
         // The cell count is fixed at six, whatever the sizes of the inputs.
         while (i < 6) {
-            // Removing spaces lets a blank slot show as empty: ' ' becomes "", while '7' stays
-            // "7".
-            val cellValue = optValue[i].toString().replace(" ", "")
-            val cellModifier = Modifier.focusRequester(focusRequesters.get(i))
+            // Neither call touches the composer, so a missing entry leaves the groups opened in
+            // this pass unchanged.
+            val cellValue = cellText(i)
+            val cellModifier = cellFocusModifier(i)
             composer.startReplaceGroup(1746245242)
             // Uses or rather than || so both comparisons run on every pass and keep their stored
             // values current; the callback is rebuilt if either the handler or the index changed.
@@ -110,4 +121,22 @@
         // Closes the row node opened above, after all six cells have been emitted inside it.
         composer.endNode()
     }
+
+    /**
+     * Returns the text for the cell at index. Blank, unset and missing slots all give "", while
+     * '7' gives "7".
+     */
+    private fun cellText(index: Int): String {
+        val slot = optValue.getOrElse(index) { BLANK_SLOT }
+        return if (slot == BLANK_SLOT || slot == UNSET_SLOT) "" else slot.toString()
+    }
+
+    /**
+     * Binds the cell at index to its focus requester, or returns a plain Modifier when the caller
+     * supplied none for it.
+     */
+    private fun cellFocusModifier(index: Int): Modifier {
+        val requester = focusRequesters.getOrNull(index) ?: return Modifier
+        return Modifier.focusRequester(requester)
+    }
 }
